A parenthesized overprint assignment that gives only one of its two keywords is misread. With just a grouping keyword, as in "(BY_SEGMENT)", the parser reads past the closing parenthesis into whatever follows. With just "(ALLOW)", it does the same and also reports overprinting as disallowed. Either keyword should be accepted alone: a missing grouping means BY_LINE, a missing setting means disallow, and reading stops at the assignment's own closing parenthesis.

The parenthesized branch treats its contents as two slots that each swallow one token, whatever that token is. The comment on the second slot says so directly, and says parseKeyword behaves the same way. That holds up when both keywords are present, but each is meant to have a default: BY_LINE for the grouping, disallow for the setting. When one is left out, a slot eats a token that belongs to something else, and skipPastRightParen then starts from the wrong position.

Take "(BY_SEGMENT)". The grouping is read correctly, there is no comma, and the next token is the closing parenthesis. It is neither ALLOW nor DISALLOW, so the final else skips it. The call to skipPastRightParen then goes looking for another right parenthesis, probably consuming part of the next assignment. The returned value, BY_SEGMENT with allows false, is right, so the damage only shows up later in the stream. "(ALLOW)" is worse: parseKeyword consumes ALLOW as an unknown grouping and falls back to BY_LINE, the second slot consumes the parenthesis, and the result is BY_LINE with allows false, the opposite of what was written.

For the setting slot, the simplest cure is not to consume anything it does not recognize. allows is already false at that point, and skipPastRightParen already copes with sitting on the closing parenthesis, since that is where "(BY_SEGMENT, ALLOW)" leaves it. An unknown word in that slot should then be passed over by the same call; that relies on it scanning forward to the parenthesis, as its name suggests, and is worth confirming. For the grouping slot, I check for ALLOW or DISALLOW before calling parseKeyword, take BY_LINE, and leave the token for the setting slot.

I considered making parseKeyword itself stop consuming unknown tokens, but the bare form shares it. There, an unrecognized word would stay in the stream with nothing after it to move past it. It would also change "(X, ALLOW)", where X is unknown: today X is dropped and ALLOW is honored, and without that skip the setting would be missed. Keeping the check in the parenthesized branch preserves both behaviors. An empty "()" is a separate matter, because parseKeyword still takes the parenthesis as its one token; I leave that case as it is.

After the change, "(BY_SEGMENT)" still gives BY_SEGMENT with allows false but stops right after its own parenthesis, and "(ALLOW)" gives BY_LINE with allows true. That second result is a visible difference for anything using the shared overprintKeywordPair parser, and it is the intended one. Tests should pin both inputs plus "(DISALLOW)" and "(BY_SEGMENT,)", each followed by another parenthesized assignment, so that the stream position is asserted as well as the value. "(BY_SEGMENT, ALLOW)" and the same pair without a comma should be covered too, to show that the full form is unaffected. The descriptive comments need to follow, since they currently promise a token is always consumed.

@@ -1,9 +1,10 @@
 /*
  * Parses a line overprint assignment into a JslValueLineOverprint made of a grouping keyword
  * (BY_LINE, BY_REFERENCE, BY_SEGMENT or BY_ENTRY) and an allow setting. The parenthesized form
- * reads the grouping keyword, an optional comma and then ALLOW or DISALLOW. The bare form reads
- * only the grouping keyword and passes DISALLOW. parseKeyword is shared by both forms and falls
- * back to BY_LINE.
+ * reads the grouping keyword, an optional comma and then ALLOW or DISALLOW. Either keyword may
+ * be given alone there: a missing grouping means BY_LINE and a missing setting means DISALLOW.
+ * The bare form reads only the grouping keyword and passes DISALLOW. parseKeyword is shared by
+ * both forms and falls back to BY_LINE.
  */
 package com.selverix.d2e.transform.component.meta.common.jsl.assignment;
 
@@ -81,13 +82,19 @@
         {
             jslStream.skipToken();
 
-            keyword = parseKeyword(jslStream);
+            // ALLOW or DISALLOW may stand without a grouping keyword, as in "(ALLOW)". It is then
+            // left in the stream for the setting slot below, and the grouping is BY_LINE.
+            if (jslStream.matchesKeyword(JslKeyword.ALLOW) || jslStream.matchesKeyword(JslKeyword.DISALLOW))
+                keyword = JslKeyword.BY_LINE;
+            else
+                keyword = parseKeyword(jslStream);
+
             // The comma between the two keywords is optional.
             if (jslStream.isComma())
                 jslStream.skipToken();
 
-            // As in parseKeyword, this slot always consumes one token, and anything other than
-            // ALLOW leaves allows false.
+            // Unlike parseKeyword, this slot consumes a token only if it is ALLOW or DISALLOW.
+            // Anything other than ALLOW leaves allows false.
             if (jslStream.matchesKeyword(JslKeyword.ALLOW)) //(Allow Overprinting boolean, optional)
             {
                 allows = true;
@@ -98,13 +105,14 @@
                 allows = false;
                 jslStream.skipToken();
             }
-            else
-                jslStream.skipToken(); // default  --  (Disallow Overprinting)
+            // default  --  (Disallow Overprinting). The token stays unread, because it may be the
+            // closing parenthesis itself.
 
             overprint = new JslValueLineOverprint(keyword, allows);
 
-            // For "(BY_SEGMENT, ALLOW)" the result is BY_SEGMENT with allows true, and the closing
-            // parenthesis is skipped here.
+            // For "(BY_SEGMENT, ALLOW)" the result is BY_SEGMENT with allows true, and for
+            // "(BY_SEGMENT)" it is BY_SEGMENT with allows false. In both cases the closing
+            // parenthesis is skipped here, along with any unrecognized token left before it.
             jslStream.skipPastRightParen();
         }
         else
